When someone reopens the chapter or section picker to check or change an earlier choice, every entry comes up unselected. They have to remember what they had and find it again in the grid. A screen that already knows the chosen chapter or section should be able to tell the picker, which then opens with that entry highlighted and scrolled into view once the catalogue has loaded. Confirming straight away should return that entry. Screens that don't pass a current choice must behave as they do today, and only one entry may ever be selected.

The picker has no notion of a current choice. The factory takes type, gradeId, subjectId and zhangjieid, stores them on the dialog and calls showDialog. None of these says which listed entry the user already has. In the two tap handlers, an entry becomes selected only when a finger lands on it: every check string is cleared and the tapped one is set to "1". So a freshly loaded grid has nothing highlighted, however often the user has been through it.

That matters most for someone who opens the sheet just to look, or who wants the neighbour of the section they had. The class comment says confirm passes the checked entry's label and id to the listener. With nothing checked there is no entry to pass, so the listener probably gets blanks. A user who opens the sheet and confirms without tapping would then lose a choice they meant to keep.

The tempting shortcut is to reuse zhangjieid. The screens that open this picker already pass their chapter id in that argument even when they ask for chapters, so checking that chapter would need no new parameter. I don't want that. It would silently change what an untouched confirm returns on every one of those screens. It also does nothing for sections, where the id names the parent rather than the section. The current choice needs its own argument.

So I add a seven-argument show whose last parameter is selectedId, and keep the six-argument one, which now delegates with an empty string. Existing callers pass six arguments, often with a null listener followed by setListener on the returned dialog. They still compile, still get the visible dialog back, and still start with nothing checked. The benefit appears only where a screen adopts the longer form, and that is a deliberate step for each screen.

Timing decides where the id is held. The factory assigns its fields before showDialog because the first show runs onCreate, and the entries only exist after the reply arrives. I therefore store selectedId beside the other fields, assign it before showDialog like them, and apply it in the response callback. The natural point is the end of the successful branch, just before the 11005 case, since both catalogue levels have filled the list by then. One call there serves chapters and sections alike, and a rejected token never reaches it.

Take a section list with ids "11", "12" and "13", where the user previously chose "12". Today the grid appears with all three check strings empty, and there is no way to ask for anything else. With selectedId "12", checkInitial finds the match at position 1, sets that entry's check to "1" and leaves the other two empty. The grid then draws "12" highlighted, and a confirm without a tap has that entry to report. Opened through the six-argument show, the same list still has three empty checks.

Tapping should not be able to tell how the first selection came about. If the user then taps "13" at position 2, the handler clears all three and sets position 2, so "12" loses its highlight. That is what the two handlers already do with identical loops. The initial selection needs the same rule, and a third copy would be an easy place for it to drift. I move the clear-then-set step into checkOnly and let both taps and the initial selection use it. The notifyDataSetChanged call stays in the handlers, because only they deal with rows already on screen.

The initial selection needs no notification of its own. checkInitial runs in the same callback that has just set up the grid, so the rows should not have been laid out yet, and they read the check string when they are first bound. I also ask the RecyclerView to scroll to the matched position. In a long catalogue the checked entry could otherwise sit below the visible part, and the user would be confirming something they cannot see. For a list that fits on the sheet, the scroll request should have no visible effect.

Several inputs must leave the grid unselected. A null or empty selectedId returns at once, which covers both the six-argument form and a screen whose user hasn't chosen yet. An id that isn't in the listed level, such as a section from another chapter or an entry since removed from the catalogue, runs through the loop without a match and checks nothing. I compare from selectedId to the entry's id, so an entry without an id is simply no match. If two entries carried the same id, only the first would be checked, because the loop stops there and the selection has to stay single.

One gap stays open on purpose. If the user confirms before the reply has come, the list is still empty and there is no label to return, so the listener gets whatever it gets today. Filling that in would mean passing a label along with the id and deciding how far to trust it when the catalogue no longer agrees. A screen that adopts the new argument should keep treating a blank result as no choice made.

A test should open the picker through the longer show with a canned catalogue reply and check that exactly one entry is checked, that it is the requested one, and that an immediate confirm hands the listener its id. It should do this for type 2 and for type 3, since the two levels fill the list separately. A further case should tap another entry afterwards and expect the first one to be released.

The remaining cases guard the old behaviour: the six-argument show leaves everything unchecked even when zhangjieid matches a listed chapter, and so does an unknown selectedId. The first is the one I care about most, because it pins the decision not to infer a selection from the chapter id. The comments need a little care too. The class description should say that a caller may name the starting entry, and the remark about clearing items first belongs with checkOnly, where that now happens.

@@ -4,8 +4,8 @@
  * parent. The static show factory stores type, gradeId, subjectId and zhangjieid before calling
  * showDialog, because the first show runs onCreate, which builds the view and starts the request
  * that reads them. The reply fills mlist, which the grid adapter and the confirm button share.
- * Item taps keep a single checked entry, and confirm passes that entry's label and id to the
- * listener before closing.
+ * A caller may name the entry that starts out checked. Item taps keep a single checked entry, and
+ * confirm passes that entry's label and id to the listener before closing.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -56,6 +56,12 @@
     private String gradeId = "";
     private String subjectId = "";
     private String zhangjieid = "";
+
+    /**
+     * Id of the entry that starts out checked once the catalogue has loaded. When it is null or
+     * empty, or the listed level does not contain it, every entry starts unchecked.
+     */
+    private String selectedId = "";
 
     /**
      * Items shown in the grid, where a non-empty check string marks the selected one. Only the
@@ -188,14 +194,10 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Clearing every item first keeps the selection
-                                                // single. Tapping item 3 after item 1 unchecks 1 and
+                                                // Tapping item 3 after item 1 unchecks 1 and
                                                 // checks 3, and notifyDataSetChanged rebinds all
                                                 // rows so both backgrounds update.
-                                                for (int i = 0; i < mlist.size(); i++) {
-                                                    mlist.get(i).setCheck("");
-                                                }
-                                                mlist.get(position).setCheck("1");
+                                                checkOnly(position);
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -258,10 +260,7 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                for (int i = 0; i < mlist.size(); i++) {
-                                                    mlist.get(i).setCheck("");
-                                                }
-                                                mlist.get(position).setCheck("1");
+                                                checkOnly(position);
                                                 notifyDataSetChanged();
                                             }
                                         });
@@ -276,6 +275,9 @@
                                 recyclerView.setAdapter(adapter);
 
                             }
+
+                            // Both levels have filled mlist by now, so one call serves either.
+                            checkInitial(recyclerView);
 
                         } else if (bean.getCode() == 11005) {
                             // Token rejected: clear it and return to login
@@ -290,6 +292,34 @@
 
     }
 
+    /**
+     * Checks the entry at position. Clearing every item first keeps the selection single, whether
+     * it comes from a tap or from selectedId. Rows already on screen must be rebound by the caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setCheck("");
+        }
+        mlist.get(position).setCheck("1");
+    }
+
+    /**
+     * Checks the first entry whose id equals selectedId and scrolls the grid to it, so that the
+     * user sees what confirm would return. Without a match nothing is checked.
+     */
+    private void checkInitial(RecyclerView recyclerView) {
+        if (selectedId == null || selectedId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedId.equals(mlist.get(i).getId())) {
+                checkOnly(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
@@ -328,16 +358,26 @@
     }
 
     /**
+     * Shows the dialog with every entry unchecked. zhangjieid only picks the parent for type 3; it
+     * does not check that chapter for type 2.
+     */
+    public static SubjectSingeTwoDialog show(Context context, SubjectSingeTwoDialog.OnDialogClickListener onDialogClickListener, int type, String gradeId, String subjectId, String zhangjieid) {
+        return show(context, onDialogClickListener, type, gradeId, subjectId, zhangjieid, "");
+    }
+
+    /**
+     * Shows the dialog with the entry whose id is selectedId checked once the catalogue has loaded.
      * Fields are assigned before showDialog because the first show runs onCreate, which reads them
      * to build the request. The returned dialog is already visible.
      */
-    public static SubjectSingeTwoDialog show(Context context, SubjectSingeTwoDialog.OnDialogClickListener onDialogClickListener, int type, String gradeId, String subjectId, String zhangjieid) {
+    public static SubjectSingeTwoDialog show(Context context, SubjectSingeTwoDialog.OnDialogClickListener onDialogClickListener, int type, String gradeId, String subjectId, String zhangjieid, String selectedId) {
         SubjectSingeTwoDialog dialog = new SubjectSingeTwoDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(onDialogClickListener);
         dialog.type = type;
         dialog.gradeId = gradeId;
         dialog.subjectId = subjectId;
         dialog.zhangjieid = zhangjieid;
+        dialog.selectedId = selectedId;
         dialog.showDialog();
         return dialog;
     }
